After extractAudioTrack() returns false, the original audio file can still exist. If the imported video has no audio track, the file from an earlier import stays untouched, so the sound of another video sits beside the new one. If the muxer refuses the track or fails midway, an unfinished file stays there instead.

The original audio file should exist after the call only when true is returned, and it should then hold the complete track of the current import. A file from an earlier import should be gone once extraction starts, and no unfinished leftovers should remain.

extractAudioTrack() has two outputs: the Boolean it returns and the file at getOriginalAudioFile(). Today only the Boolean is reliable. The function opens the original target file, looks for a track whose mime type starts with "audio/", and points a MediaMuxer straight at the final audio path. Nothing removes what is already at that path, and nothing cleans up after a failure.

That leaves two wrong states. When no audio track is found, the function returns false before the muxer is created, so whatever an earlier import wrote is still there. When the track is found but addTrack, writeSampleData or stop throws IllegalStateException, the muxer has already opened the final path, so an empty or truncated file remains. The comment in that catch branch says "no audio file", which is what the function should guarantee but currently does not. Any code that decides by the file's existence instead of the Boolean would pick up the wrong sound or a file it cannot read. Whether such code exists still has to be checked, but the file is an output of this function and should agree with the result.

Take a first import of a video with AAC sound, followed by a second import of a silent one. Under the present lines the first call returns true and leaves the first video's sound. The second call returns false, and the first video's sound is still at the audio path. Under the new lines the second call deletes that file before it opens the extractor, finds no track and returns false, so nothing is left at the path. For a video whose audio codec the MP4 muxer does not accept, the present lines return false with a useless file in place. The new lines also return false, but the useless file was a temporary one and has been removed.

I delete the earlier audio file at the very start, before setDataSource, so that every way out is covered, including an unreadable target file. Deleting only in the branch without a track would miss the IOException case. The muxer then writes to a sibling path ending in ".tmp", and the finished file is renamed to the real name after the muxer is released. The class comment already describes the same approach for sample downloads, whose bytes go to a temporary file first.

A simpler option is to keep writing to the final path and delete it when the result is false. That handles exceptions, but if the process is killed in the middle of the loop, a truncated file stays under the final name. With the temporary path, such a kill can leave only the ".tmp" file, which the next extraction overwrites or deletes. Removing the temporary file in the finally block also covers exceptions that the two catch branches do not handle; those still propagate as they do now.

The result of renameTo becomes the return value, so true now means that the finished file is in place. If the rename fails, the caller gets false and the temporary file is deleted. After a successful rename, the delete in the finally block finds nothing and does no harm. The temporary file is in the same directory as the audio file, so the rename does not cross file systems.

With this file handling around it, the nested try with the sample loop becomes hard to follow, so I move the muxing into a private copyTrack that takes the extractor, the track index and the destination file. The loop keeps its 1 shl 20 byte buffer, its sample times and its flags. The constructor and the public signatures stay the same, so MediaListDelegate and SelectionDelegate, which take a MediaInteractorImpl, compile unchanged.

A test should place a file at the audio path, extract from a video without sound, and expect false with no file there. A second should use a track that the muxer refuses and expect neither the audio file nor a ".tmp" file. A third should extract a normal track over an older file and expect true and a readable result. These probably need a device, because they depend on the real extractor and muxer.

@@ -35,7 +35,8 @@
  * Downloads a sample video as "<sampleId>.mp4" into the sample videos directory, where
  * SampleVideoQuery finds it; the bytes go to a temporary file first. Imports the chosen media
  * into the editor's original target file (a video through the transcoder, a photo through the
- * photo-to-video encoder) and extracts its audio track.
+ * photo-to-video encoder) and extracts its audio track; after an extraction the original audio
+ * file exists only if the track was written completely.
  */
 internal class MediaInteractorImpl(
     private val context: Context,
@@ -91,6 +92,10 @@
     }.flowOn(dispatchers.io)
 
     override suspend fun extractAudioTrack(): Boolean = withContext(dispatchers.io) {
+        val audio = fileStore.getOriginalAudioFile()
+        // The sound of an earlier import must not stay beside a video that has none.
+        audio.delete()
+        val partial = File("${audio.absolutePath}.tmp")
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(fileStore.getOriginalTargetFile().absolutePath)
@@ -98,24 +103,8 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: return@withContext false
             extractor.selectTrack(track)
-            val muxer = MediaMuxer(fileStore.getOriginalAudioFile().absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            try {
-                val outTrack = muxer.addTrack(extractor.getTrackFormat(track))
-                muxer.start()
-                val buffer = ByteBuffer.allocate(1 shl 20)
-                val info = MediaCodec.BufferInfo()
-                while (true) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                    muxer.writeSampleData(outTrack, buffer, info)
-                    extractor.advance()
-                }
-                muxer.stop()
-            } finally {
-                muxer.release()
-            }
-            true
+            copyTrack(extractor, track, partial)
+            partial.renameTo(audio)
         } catch (e: IOException) {
             false
         } catch (e: IllegalStateException) {
@@ -123,6 +112,29 @@
             false
         } finally {
             extractor.release()
+            // Still there only if the extraction failed.
+            partial.delete()
+        }
+    }
+
+    /** Writes the samples of the extractor's selected track into an MPEG-4 file of its own. */
+    private fun copyTrack(extractor: MediaExtractor, track: Int, file: File) {
+        val muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            val outTrack = muxer.addTrack(extractor.getTrackFormat(track))
+            muxer.start()
+            val buffer = ByteBuffer.allocate(1 shl 20)
+            val info = MediaCodec.BufferInfo()
+            while (true) {
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) break
+                info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                muxer.writeSampleData(outTrack, buffer, info)
+                extractor.advance()
+            }
+            muxer.stop()
+        } finally {
+            muxer.release()
         }
     }
 }
